The camera overlay can only draw detected items. Nothing maps a point on the view back to a graphic, so a user cannot tap a barcode box to choose it. Callers can only walk every graphic, with no way to tell which one lies under a finger. The scale between preview and view is also only worked out while drawing, so any mapping done before the first draw uses stale factors. The overlay should report which graphic a view point falls on and tell an interested caller when one is tapped. Each kind of graphic decides what area it covers.

The overlay keeps a list of graphics under a lock. Each graphic works in the camera preview's coordinates and asks its overlay to map them into view coordinates through scaleX, scaleY, translateX and translateY. translateX mirrors around the view width when the camera faces front. The two scale factors start at 1.0 and are recomputed at the top of onDraw from getWidth()/previewWidth and getHeight()/previewHeight, but only when both preview dimensions are non-zero.

The mapping only goes one way, from preview to view. That is enough to draw, but not to answer the question a touch raises: which graphic is under this point? The activity today can only list every graphic through getGraphics and act on all of them or on the first. With several barcodes in frame, the user has no way to pick one by touching its box. The missing piece sits in this class, because only the overlay knows the scale factors and the facing needed to undo the mapping.

The second weakness affects any reverse mapping done outside drawing. setCameraInfo stores the new preview size and facing and then only posts an invalidate, so the factors stay at their old values until the next onDraw. A view resize has the same gap. Take a back camera and a preview of 480 by 640 on a 1080 by 1440 view. Right after setCameraInfo and before any draw, translateX(100) still gives 100 rather than 225, and a tap at x 540 would map back to 540 rather than 240. Drawing never notices, because it refreshes first. Hit-testing from a touch handler would.

My plan has four parts. First, I add the inverse mapping to Graphic: unscaleX and unscaleY divide by the factors, and untranslateX and untranslateY undo the translations. For the front camera, translateX gives getWidth() minus x times the factor, so its inverse is (getWidth() minus the view x) divided by the factor. The example checks out. With the front camera and a factor of 2.25 on a 1080-wide view, preview x 80 draws at 1080 minus 180, which is 900. untranslateX(900) gives 180 divided by 2.25, which is 80 again. A tap at 540 maps to 240 for either facing, because that is the mirror's centre line.

Second, Graphic gains a non-abstract contains(x, y) that takes view coordinates and returns false by default. I am not making it abstract, because the barcode graphic subclasses Graphic and only implements draw today. An abstract method would stop it from compiling. With a default of false, nothing changes for graphics that do not opt in. A graphic that wants to be tappable overrides contains. It can either translate its own bounds the way draw already does, or untranslate the point and compare in preview space. I also considered a default based on some bounding box that the base class asks for. That would still need every subclass to supply the box, so it gains nothing over an overridable contains.

Third, the overlay gets getGraphicAt(x, y). It walks the list from the end under the same lock that guards add, remove and drawing, and returns the first graphic whose contains answers true, or null. Walking backwards matters because graphics are drawn in list order, so the last one added is drawn on top. Where two boxes overlap, the user sees the top one and should hit it. The method returns T, so the tracker and activity code, which work with an overlay of barcode graphics, get the concrete type without a cast.

Fourth, taps are reported. I add a listener interface with a single callback that receives the tapped graphic, typed on its own parameter bounded by Graphic, plus a setter beside the existing new-graphic listener setter. onTouchEvent is overridden, but only changes anything once a tap listener is set. With no listener, it returns super.onTouchEvent(event), so an overlay nobody has opted in for handles touches exactly as before and passes them through to views or the activity behind it. With a listener, the overlay remembers the down position and consumes the gesture. On the up event it counts the gesture as a tap only if the finger moved no more than the scaled touch slop from ViewConfiguration on either axis. It then calls performClick and, if getGraphicAt finds something, the listener. A drag that ends over a box therefore does not select it. performClick is overridden and only delegates, which keeps accessibility tooling satisfied that the custom touch handling still performs a click.

To fix the stale factors, the factor computation moves into a private helper. The caller holds the lock, as onDraw already did. The helper is now called from setCameraInfo inside its synchronized block, from a new onSizeChanged override under the lock, and from onDraw where the inline block used to be. The helper also requires getWidth() and getHeight() to be non-zero. setCameraInfo may well run before layout, and a zero width there would set the factor to zero, which would make every later unscale divide by zero. With the guard, the factors keep their last good values until the view has a size, and onSizeChanged picks them up once it does. onDraw only runs on a laid-out view, so the extra condition makes no difference to drawing.

One further edge case is the division itself. The factors start at 1.0 and are only ever set from non-zero quotients, so the inverse mapping never divides by zero. Reading the factors and facing from a graphic outside the lock stays as loose as scaleX and translateX already are. That is acceptable because touches and drawing both run on the UI thread.

The imports grow by MotionEvent and ViewConfiguration, both from the Android view package the file already uses. Callers keep compiling unchanged. setOnNewGraphicListener, add, remove, clear, getGraphics and setCameraInfo keep their signatures and effects. The only behaviour a caller can notice without opting in is that the scale factors are now correct right after setCameraInfo or a resize, rather than after the next draw.

Tests should pin the round trip. For both facings and a non-square scale, untranslateX of translateX and untranslateY of translateY should return the input, including the 900-to-80 front-camera case above. getGraphicAt should return the later of two overlapping graphics and null on empty space, and null when no graphic overrides contains. A touch sequence with no listener should fall through to the default handling. With a listener, a down and an up a few pixels apart over a graphic should fire it once, while an up beyond the slop should not. Finally, setCameraInfo(480, 640, back) on a laid-out 1080 by 1440 view should make translateX(100) return 225 before any draw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,9 @@
   private float heightScaleFactor = 1.0f;
   private int facing = CameraSource.CAMERA_FACING_BACK;
   private OnNewGraphicListener listener;
+  private OnGraphicTapListener<T> tapListener;
+  private float downX;
+  private float downY;
 
   /**
    * A graphic drawn on the overlay, given in the preview's coordinates.
@@ -53,6 +58,36 @@
       return scaleY(y);
     }
 
+    public float unscaleX(float horizontal) {
+      return horizontal / overlay.widthScaleFactor;
+    }
+
+    public float unscaleY(float vertical) {
+      return vertical / overlay.heightScaleFactor;
+    }
+
+    /**
+     * Maps an x coordinate of the view back to the preview's, undoing translateX.
+     */
+    public float untranslateX(float x) {
+      if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+        return unscaleX(overlay.getWidth() - x);
+      }
+      return unscaleX(x);
+    }
+
+    public float untranslateY(float y) {
+      return unscaleY(y);
+    }
+
+    /**
+     * Whether the point, given in the view's coordinates, lies on this graphic. Graphics that can be
+     * tapped override this; by default none can.
+     */
+    public boolean contains(float x, float y) {
+      return false;
+    }
+
     public void postInvalidate() {
       overlay.postInvalidate();
     }
@@ -65,12 +100,26 @@
     void onNewGraphic();
   }
 
+  /**
+   * Told when the user taps a graphic on the overlay.
+   */
+  public interface OnGraphicTapListener<T extends Graphic> {
+    void onGraphicTap(T graphic);
+  }
+
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   public void setOnNewGraphicListener(OnNewGraphicListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told of taps on graphics. While one is set, the overlay takes the touches made on it.
+   */
+  public void setOnGraphicTapListener(OnGraphicTapListener<T> tapListener) {
+    this.tapListener = tapListener;
   }
 
   public void clear() {
@@ -111,6 +160,21 @@
   }
 
   /**
+   * Returns the topmost graphic containing the point, given in the view's coordinates, or null if none.
+   */
+  public T getGraphicAt(float x, float y) {
+    synchronized (lock) {
+      for (int i = graphics.size() - 1; i >= 0; i--) {
+        T graphic = graphics.get(i);
+        if (graphic.contains(x, y)) {
+          return graphic;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the size of the camera preview, in the view's orientation, and the camera's facing.
    */
   public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -118,6 +182,7 @@
       this.previewWidth = previewWidth;
       this.previewHeight = previewHeight;
       this.facing = facing;
+      updateScaleFactors();
     }
     postInvalidate();
   }
@@ -127,14 +192,59 @@
     super.onDraw(canvas);
 
     synchronized (lock) {
-      if (previewWidth != 0 && previewHeight != 0) {
-        widthScaleFactor = (float) getWidth() / (float) previewWidth;
-        heightScaleFactor = (float) getHeight() / (float) previewHeight;
-      }
+      updateScaleFactors();
 
       for (Graphic graphic : graphics) {
         graphic.draw(canvas);
       }
     }
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    synchronized (lock) {
+      updateScaleFactors();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (tapListener == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        return true;
+      case MotionEvent.ACTION_UP:
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+          performClick();
+          T graphic = getGraphicAt(event.getX(), event.getY());
+          if (graphic != null) {
+            tapListener.onGraphicTap(graphic);
+          }
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  @Override
+  public boolean performClick() {
+    return super.performClick();
+  }
+
+  /**
+   * Recomputes the scale from the preview to the view. Called with the lock held.
+   */
+  private void updateScaleFactors() {
+    if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+      widthScaleFactor = (float) getWidth() / (float) previewWidth;
+      heightScaleFactor = (float) getHeight() / (float) previewHeight;
+    }
+  }
 }
